The recharge-card panel is a dead end when the card list does not arrive in usable form. If the server answers with any code other than 200, the panel stays blank: no message and no way to try again without leaving the screen. A 200 reply with no cards shows empty rows, and a reply whose card list is missing fails while the rows are built. Users should see a short message where the cards belong, either that loading failed or that no cards are available, and be able to tap it to request the list again. The card rows, the default selection and the buy button should appear only once a non-empty list has loaded. A late or repeated reply must never build the card rows twice.

Today the panel asks for the card list once, from `initData` during construction. The anonymous `AbstractDataCallback` does real work only when `t.resultCode == 200`. In that case it calls `dealTO`, `initView` and `setEvent` and invalidates the root layout. Any other result code falls through silently. The inflated layout stays on screen with no card rows. The buy button gets no click listener, because that listener is only attached inside `initView`. There is also no path that fetches the list again, since `initData` runs only from `init`. For a user the panel simply looks broken.

The 200 branch has its own gap. `dealTO` copies `t.cards` into `mCards` without looking at it, and `initView` immediately loops on `mCards.size()`. If the list is missing, that is a crash inside the callback. If the list is empty, `initView` builds no rows and `setDefaultSelectedStatus` returns early through its own guard. The user then sees a buy button that, after login, only answers "请选择需要购买充值卡的种类", which is something they cannot act on.

What I want is a single status row that sits where the card rows would go. It reads "充值卡列表加载失败，点击重试" after a non-200 reply and "暂无可购买的充值卡，点击刷新" after a 200 reply with no cards. Tapping it requests the list again. Both texts are hard-coded Chinese, matching the toasts this class already uses ("请选择需要充值的面额", "请输入支付密码"). A missing list and an empty list get the same treatment, because in neither case is there anything to select.

The card rows are inserted starting at child index 1 of `mRootLinearLayout` (the `j = 1` counter in `initView`), so that slot is where the status row belongs. I build it lazily in a small `showStatus` helper as a centered, match-parent `TextView`. Its margins come from `ZoomUtil.getIntForScalX(5)`, its padding from `R.dimen.main_internal_padding_margins`, and it uses the same `ZoomUtil.getTextSize(22)` and `Color.DKGRAY` as the face-value cells, so it fits the panel visually. The helper adds it at index 1 only when it has no parent, so a second failure reuses the row and only updates its text. A matching `hideStatus` removes the row from the root layout before `initView` runs. That way the card rows land at index 1 and 2 exactly as they do today, and nothing has to change inside `initView`.

The retry tap needs care in `onClick`. The status row has no id, just like the card icons and face-value cells. Left alone, it would fall into the `default` branch, which sets `mLastView`, touches `mCardSellNoticeTextView` (still null before `initView`) and looks the view up in `mCardsTypes` (also null). So I compare `v == mStatusTextView` before the `switch`. In that case I change the text to "正在加载充值卡..." and call `initData` again, then return. The comment above the `switch` currently says that every click other than the buy button falls into the default branch. That is no longer true, so I update it.

I considered disabling the status row while a request is in flight, to avoid parallel requests. I rejected it. The only hook the card-list callback overrides is `onSuccess`. If a transport-level failure never reaches it, a disabled row would stay "正在加载充值卡..." forever with no way out. Keeping the row tappable means the user can always try again. The cost is that two requests may be outstanding at once, and that needs a different safeguard.

That safeguard is a build-once check at the top of `onSuccess`. `mCardsTypes` is assigned only inside `initView`, so once it is non-null the rows exist. Any later reply, successful or not, returns without touching the layout. Without this, a second 200 reply would run `initView` again and insert a second set of card rows at index 1, above the first. With it, a failure reply that arrives after a success cannot bring the status row back over a working panel either.

`initData` currently also creates `mFacePriceLayouts`. If the request runs more than once, that initialisation has to leave `initData`. Re-creating the list is harmless before the rows exist, but it would be wrong if the list ever held real face-value rows. I move the allocation into `init`, right after `addView(mRootView)`. The list is then created once per view, and `initFacePricesView` keeps removing exactly the rows it recorded.

I keep the method names `initData`, `dealTO`, `initView` and `setEvent`, and the public constructors are untouched. `CardSellActivity` still builds the view with `new CardSellView(this, mFromHomeFlag)`, and the test still locates the panel by class, so both keep working. `dealTO` stays a protected hook that only copies the list. The null-or-empty decision lives in the callback, after `dealTO`, so a subclass that reshapes the list is judged on what it produced.

Take a reply with resultCode 500. Under the present lines nothing is added and the panel is blank. Under the new lines, `mCardsTypes` is still null, so the check passes. The code is not 200, so `showStatus` adds the row at index 1 with "充值卡列表加载失败，点击重试". The user taps it, the text becomes "正在加载充值卡...", and `initData` fires again. Say the reply is now 200 with four cards. `dealTO` stores them, the list is non-empty, `hideStatus` removes the row, and `initView` builds one row of three icons at index 1 and a second row at index 2 padded with two invisible cells. The default selection of card 0 follows, exactly as a first-time success does today.

Now take a 200 reply whose `cards` is null. Today this throws in `initView` at `mCards.size()`. With the change, `dealTO` sets `mCards` to null, the emptiness check catches it, and the status reads "暂无可购买的充值卡，点击刷新". The same happens for an empty list. Here the visible behavior changes in one way: `initView` no longer runs. The buy button gets no listener and the cash line keeps its layout text, just as after a failed reply today. I accept this, because a purchase prompt with nothing to choose was never useful. Once a refresh brings cards, everything is set up in the normal order.

The field comments need matching updates. The note on `mCards` now says that `initView` runs only for a non-empty list, which is what the click handlers rely on. The javadoc on `initData` describes the status row and the retry instead of saying that other codes just leave the panel without rows. The new `mStatusTextView` field gets a comment saying when it is shown and what tapping it does.

A test should pin down several cases. First, after a non-200 reply the root layout holds the status view at index 1 with the failure text. Second, clicking that view issues a second card-list request and shows the loading text. Third, a following 200 reply with cards removes the status view and places the first card row at index 1. Fourth, a 200 reply with an empty or missing list shows the empty text and creates no card icons. Finally, two successive 200 replies leave exactly one set of card rows, with the card icon count equal to the list size.

@@ -54,8 +54,8 @@
 	private View mRootView;
 	private LinearLayout mRootLinearLayout;
 	/**
-	 * Filled only by dealTO after a 200 reply, so initView and every click handler rely on the
-	 * fetch having finished.
+	 * Filled by dealTO after a 200 reply; initView runs only when it holds at least one card, so
+	 * every click handler relies on a non-empty list.
 	 */
 	private List<CardListDetailTO> mCards;
 	private Context mContext;
@@ -98,6 +98,11 @@
 	 */
 	private View mLastView;
 	private boolean isFirstOnclick = true;
+	/**
+	 * Status row shown in place of the card rows while no usable list has arrived: after a reply
+	 * other than 200, or an empty list. Tapping it requests the list again.
+	 */
+	private TextView mStatusTextView;
 
 	public CardSellView(Context context) {
 		super(context);
@@ -125,15 +130,16 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mRootView.setLayoutParams(params);
 		this.addView(mRootView);
+		mFacePriceLayouts = new ArrayList<LinearLayout>();
 		initData();
 	}
 
 	/**
-	 * The list is requested asynchronously; the view is built only when the reply's resultCode is
-	 * 200, and any other code leaves the panel without card rows.
+	 * The list is requested asynchronously, and again on each tap of the status row. The view is
+	 * built only when the reply's resultCode is 200 and the list holds at least one card; any
+	 * other reply shows the status row in place of the card rows.
 	 */
 	private void initData() {
-		mFacePriceLayouts = new ArrayList<LinearLayout>();
 		DetailModel<CardListTO> model = new DetailModel<CardListTO>(JaltenorApp
 				.get().getRequestQueue(), UriHelper.getBuyToCardUri(),
 				JaltenorApp.get().getApiContext(), null);
@@ -142,12 +148,23 @@
 
 					@Override
 					public void onSuccess(CardListTO t) {
-						if (t.resultCode == 200) {
-							dealTO(t);
-							initView();// 初始化View
-							setEvent();// 设置事件
-							mRootLinearLayout.invalidate();
+						// 卡片已经初始化过，忽略重复请求的迟到结果
+						if (mCardsTypes != null) {
+							return;
 						}
+						if (t.resultCode != 200) {
+							showStatus("充值卡列表加载失败，点击重试");
+							return;
+						}
+						dealTO(t);
+						if (mCards == null || mCards.isEmpty()) {
+							showStatus("暂无可购买的充值卡，点击刷新");
+							return;
+						}
+						hideStatus();
+						initView();// 初始化View
+						setEvent();// 设置事件
+						mRootLinearLayout.invalidate();
 					}
 				});
 	}
@@ -246,8 +263,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Card icons and face-value cells have no id set, so every click other than the buy button
-		// falls into the default branch.
+		// The status row has no id either, so it is caught here before the default branch would
+		// treat it as a selectable cell; tapping it requests the card list again.
+		if (v == mStatusTextView) {
+			mStatusTextView.setText("正在加载充值卡...");
+			initData();
+			return;
+		}
+		// Card icons and face-value cells have no id set, so every other click apart from the buy
+		// button falls into the default branch.
 		switch (v.getId()) {
 		// 处理购买事件
 		case R.id.btnCardSellBuy:
@@ -540,4 +564,41 @@
 		v.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
 
 	}
+
+	/**
+	 * 在卡片行的位置显示加载状态，点击后重新请求充值卡列表
+	 * 
+	 * @param text
+	 */
+	private void showStatus(String text) {
+		if (mStatusTextView == null) {
+			mStatusTextView = new TextView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			int margins = ZoomUtil.getIntForScalX(5);
+			params.setMargins(margins, margins, margins, margins);
+			mStatusTextView.setLayoutParams(params);
+			mStatusTextView.setGravity(Gravity.CENTER);
+			int padding = (int) mContext.getResources().getDimension(
+					R.dimen.main_internal_padding_margins);
+			mStatusTextView.setPadding(padding, padding, padding, padding);
+			mStatusTextView.setTextSize(ZoomUtil.getTextSize(22));
+			mStatusTextView.setTextColor(Color.DKGRAY);
+			mStatusTextView.setOnClickListener(this);
+		}
+		mStatusTextView.setText(text);
+		// 与卡片行相同，插在根布局的第二个位置
+		if (mStatusTextView.getParent() == null) {
+			mRootLinearLayout.addView(mStatusTextView, 1);
+		}
+	}
+
+	/**
+	 * 移除加载状态，使卡片行仍从根布局的第二个位置开始插入
+	 */
+	private void hideStatus() {
+		if (mStatusTextView != null && mStatusTextView.getParent() != null) {
+			mRootLinearLayout.removeView(mStatusTextView);
+		}
+	}
 }
